Each cooking-tip event spells its event name twice: once as the "event" value in the JSON and once as logEventName. Nothing ties the two strings together, so a rename or a typo in one of them still compiles, and the log then carries one name while the event reports another.

Each event should state its name in one place, with the JSON and logEventName always agreeing. A new event should not be able to leave out the "event" key. What gets logged today, including names, keys, key order and explicit nulls, must not change, and neither must the way events are created.

Every nested event class here does the same two things. It overrides properties with a buildJsonObject block whose first call is put("event", ...), and just below that it overrides logEventName with a string literal. In all seven classes the two literals are equal today, so nothing wrong is being logged. The weakness is that the equality is kept only by hand.

The compiler cannot help with this. If someone renames "cooking_tip.share" in the put call and forgets the override, the class still compiles, and both values look plausible on their own. The same goes for a new event made by copying an existing class: changing one literal and missing the other gives an event whose JSON claims to be something else. Leaving out the put("event", ...) line altogether also compiles, because properties is just a JsonObject with whatever keys were written.

The smallest fix would be to write put("event", logEventName) inside each class. That does not work as the classes stand, because logEventName is declared below properties, and property initializers run in declaration order. The name would be read before it has been assigned. Swapping the two declarations would cure that, but then correctness would depend on the order of two lines in seven classes, and the "event" line would still be repeated and easy to omit.

Another option is to leave logEventName as an override in the subclasses and let CookingTipLog build the object. That has the same problem in a worse form, since the base class initializer runs before any subclass property is set. Turning properties into a getter would avoid the ordering question, but it would rebuild the JSON on every read. The comment in EditAdd says that the JSON captures the arguments once and is never rebuilt, and I want to keep that.

So I pass the name up through the constructor. CookingTipLog takes logEventName as a constructor property, together with a fields lambda of type JsonObjectBuilder.() -> Unit, and it builds properties itself. A constructor argument already has its value when the base initializers run, so put("event", logEventName) is safe there. Each event class then supplies one name and a block that writes only its own keys.

This also makes the "event" key structural. A class cannot extend CookingTipLog without supplying a name, and the base writes that name before it calls fields(). I mark both logEventName and properties as final, because otherwise a nested class could override one of them again and bring back the disagreement. One gap remains: a fields block that itself wrote an "event" key would replace the value. None of the seven does, and it would take a deliberate extra line, so I do not add a check for it.

The timing of the lambda needs care. It runs while CookingTipLog is being constructed, before anything in the body of the nested class is initialized. The lambda may therefore read constructor arguments, but not state declared in the class body. Every field written today comes straight from a constructor argument, so all of them fit. I state the rule in a comment on the base property, because the next person to add an event needs to know it.

The constructor parameters are declared as private val, and I leave those declarations alone. Inside the arguments of a superclass constructor call, a name such as tipId resolves to the constructor parameter and not to the property, so the lambda captures the value that was passed in. It never touches a property that is still unset. Leaving the parameters as they are also keeps every nested constructor's signature the same, so the companion factories, which pass their arguments on in the same order, need no change.

As a concrete case, take EditDelete with tipId 7. Under the present lines, properties is {"event":"cooking_tip.edit.delete","tip_id":7} and logEventName is "cooking_tip.edit.delete", each from its own literal. Under the new lines the base writes "event" from logEventName and then the lambda writes tip_id, so the object and its key order are identical. If the name were changed to "cooking_tip.edit.remove", one literal would change and both places would follow.

Nulls deserve a second example. Report with tipId 42, ref "feed" and a null findMethod gives "event", "tip_id" 42, "ref" "feed" and "find_method" as JSON null today. The line put("find_method", findMethod?.value) moves into the lambda as it is, so the key is still written with JSON null. Visit behaves the same way for its five nullable fields, and tip_id still comes last.

The annotations stay as they are. Each event class names LogCategorySerializer explicitly, so giving the parent class constructor parameters should not matter to the serialization plugin, which has no generated serializer to produce for these classes. LogCategorySerializer probably works from the members of LogCategory, and both of those keep their names, types and values. The nested classes now inherit them instead of declaring them, which a caller reading event.properties does not notice.

There is a small cost. Each event now creates a lambda object that lives for the duration of the constructor call. These are analytics events created one at a time, so I do not think that matters next to building the JSON object itself.

Several comments have to move or change. The file header says that every event class builds its properties and that "event" repeats the text of logEventName, and neither is accurate once the base does the work. The note about capturing arguments once belongs on the base property. The note on ReportAndBlock speaks of both the event string and logEventName differing from Report, and there is only one name left to differ. The remarks about TITLE, share_method and the nullable Visit fields still hold, so they sit beside the put calls they describe.

A test should construct one instance of each event and check that the "event" entry in properties equals logEventName, and that logEventName equals the literal expected for that class. The second check matters because the first can hardly fail any more, while a mistyped name would still reach the log. I would also compare the whole ordered key list for Visit with every nullable argument null, and for Report with a null findMethod, which pins both the position of "event" and the explicit nulls.

@@ -1,8 +1,9 @@
 /*
  * Defines the cooking-tip analytics events as a sealed family of LogCategory types, each built
- * through a forwarding factory in the companion object. Every event class builds its JSON
- * properties once, while it is being constructed. The first key, "event", repeats the text of its
- * logEventName, and the remaining keys hold the event's own fields in snake_case. Enum arguments
+ * through a forwarding factory in the companion object. Every event class hands its name and its
+ * own fields to CookingTipLog, which builds the JSON properties once, during construction. The
+ * first key, "event", is written from logEventName, so the two always agree, and the remaining
+ * keys hold the event's own fields in snake_case. Enum arguments
  * are written as their value string, not their constant name. A null argument still writes its
  * key, with JSON null as the value, and serialization of each event is handed to
  * LogCategorySerializer.
@@ -13,10 +14,28 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import com.torvera.mobile.kmp.type.FindMethod
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-sealed class CookingTipLog : LogCategory {
+/**
+ * logEventName is the only place where an event states its name. The fields lambda writes the
+ * event's own keys and must not write "event" itself.
+ */
+sealed class CookingTipLog(
+    final override val logEventName: String,
+    fields: JsonObjectBuilder.() -> Unit,
+) : LogCategory {
+    /**
+     * This runs as a property initializer, so the JSON captures the constructor arguments once
+     * and is never rebuilt. It also runs before the body of the nested class is initialized, so
+     * fields may read constructor arguments only.
+     */
+    final override val properties = buildJsonObject {
+        put("event", logEventName)
+        fields()
+    }
+
     /**
      * Each factory only passes its arguments on to the matching nested constructor, in the same
      * order, so callers can write CookingTipLog.share(...) without naming the nested class.
@@ -56,17 +75,13 @@
     @Serializable(with = LogCategorySerializer::class)
     class EditAdd(
         private val keyword: Keyword,
-    ) : CookingTipLog() {
-        /**
-         * This runs as a property initializer, so the JSON captures the constructor arguments once
-         * and is never rebuilt; keyword.value is written, so TITLE becomes "title".
-         */
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.edit.add")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.edit.add",
+        fields = {
+            // keyword.value is written, so TITLE becomes "title".
             put("keyword", keyword.value)
-        }
-        override val logEventName = "cooking_tip.edit.add"
-
+        },
+    ) {
         /**
          * The value strings, not the constant names, are the text that reaches the log.
          */
@@ -80,72 +95,65 @@
         private val tipId: Long,
         private val ref: String,
         private val findMethod: FindMethod?,
-    ) : CookingTipLog() {
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.report")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.report",
+        fields = {
             put("tip_id", tipId)
             put("ref", ref)
             // find_method is always present in the object; a null findMethod gives JSON null
             // rather than a missing key.
             put("find_method", findMethod?.value)
-        }
-        override val logEventName = "cooking_tip.report"
-    }
+        },
+    )
 
     @Serializable(with = LogCategorySerializer::class)
     class ReportAndBlock(
         private val tipId: Long,
         private val ref: String,
         private val findMethod: FindMethod?,
-    ) : CookingTipLog() {
-        /**
-         * Same keys and value rules as Report; only the event string and logEventName differ.
-         */
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.report_and_block")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.report_and_block",
+        fields = {
+            // Same keys and value rules as Report; only the event name differs.
             put("tip_id", tipId)
             put("ref", ref)
             put("find_method", findMethod?.value)
-        }
-        override val logEventName = "cooking_tip.report_and_block"
-    }
+        },
+    )
 
     @Serializable(with = LogCategorySerializer::class)
     class EditDelete(
         private val tipId: Long,
-    ) : CookingTipLog() {
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.edit.delete")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.edit.delete",
+        fields = {
             put("tip_id", tipId)
-        }
-        override val logEventName = "cooking_tip.edit.delete"
-    }
+        },
+    )
 
     @Serializable(with = LogCategorySerializer::class)
     class EditOpen(
         private val ref: String,
-    ) : CookingTipLog() {
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.edit.open")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.edit.open",
+        fields = {
             put("ref", ref)
-        }
-        override val logEventName = "cooking_tip.edit.open"
-    }
+        },
+    )
 
     @Serializable(with = LogCategorySerializer::class)
     class Share(
         private val shareMethod: ShareMethod,
         private val tipId: Long,
-    ) : CookingTipLog() {
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.share")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.share",
+        fields = {
             // The enum's value is logged, so FACEBOOKPOST writes "facebookpost" and
             // ANDROIDSHARESHEET writes "androidsharesheet".
             put("share_method", shareMethod.value)
             put("tip_id", tipId)
-        }
-        override val logEventName = "cooking_tip.share"
-
+        },
+    ) {
         enum class ShareMethod(val value: String) {
             ANDROIDSHARESHEET("androidsharesheet"), FACEBOOK("facebook"), FACEBOOKPOST("facebookpost"), INSTAGRAMPOST("instagrampost"), WHATSAPP("whatsapp")
         }
@@ -159,22 +167,19 @@
         private val ref: Ref?,
         private val via: Via?,
         private val tipId: Long,
-    ) : CookingTipLog() {
-        /**
-         * tip_id is the only field that can never be null. The other five keys are written even
-         * when their arguments are null, each then holding JSON null.
-         */
-        override val properties = buildJsonObject {
-            put("event", "cooking_tip.visit")
+    ) : CookingTipLog(
+        logEventName = "cooking_tip.visit",
+        fields = {
+            // tip_id is the only field that can never be null. The other five keys are written
+            // even when their arguments are null, each then holding JSON null.
             put("recipe_id", recipeId)
             put("resource_id", resourceId)
             put("find_method", findMethod?.value)
             put("ref", ref?.value)
             put("via", via?.value)
             put("tip_id", tipId)
-        }
-        override val logEventName = "cooking_tip.visit"
-
+        },
+    ) {
         enum class Ref(val value: String) {
             FEED("feed"), INBOX("inbox"), PROFILE("profile"), PROFILE_PAGE("profile_page"), RECIPE_EDITOR("recipe_editor"), RECIPE_PAGE("recipe_page"), TIP_SEARCH("tip_search")
         }
